Product beans read a discounted price from the feed, but it is the only price without ready-made display text. A list row that wants to show it has to format it itself, and it cannot easily tell a real discount from a missing or zero one. I want a cached discount label in the same style as the original-price label. It should be empty when there is no discount, with a simple way to ask whether one exists.

The bean holds three money values: originalPrice, preferentialPrice and salePrice. It also holds salePoint. Two of them already have display text that is built once and kept. toOriginalPrice prefixes "原价：" and the currency sign to NumberUtils.parseDouble(originalPrice). toSalePrice joins cash and points. The field comment says null means not yet built. preferentialPrice, which the parsers fill from "discount", has no such text. The product adapter probably only sets the original and sale labels today for that reason. A screen that wants to show the discount has to repeat the formatting and decide for itself what counts as no discount.

That decision is the part worth putting in the bean. Under org.json, optDouble on a missing key returns NaN. A feed that sends 0 means no discount too. Formatting either one blindly would show a label with NaN or zero after the currency sign. I make hasPreferentialPrice return preferentialPrice > 0. Any comparison with NaN is false, so both the missing-key case and the zero case come out false with no separate isNaN check. A negative value is nonsense for a price, and it falls out the same way.

toPreferentialPrice follows the pattern of toOriginalPrice exactly. A new toPreferentialPrice field starts as null. The first call fills it, and later calls return the stored text. When there is no discount, the stored text is the empty string rather than null. That way the check runs once, and the adapter can put the result straight into a TextView or hide the view based on hasPreferentialPrice. I considered returning null for "no discount". But that would clash with the field's own meaning of null as "not built yet" and force the cache to rebuild on every call. The label prefix "优惠价：" matches the wording style of "原价：". The number goes through NumberUtils.parseDouble so that it is formatted the same way as the other two prices.

The field comment currently names only toOriginalPrice and toSalePrice as the methods that fill the cached fields. It needs to name the third one, or it becomes incomplete. Everything else stays as it is: the parsers, the existing labels and toString. Because the text is cached, a later setPreferentialPrice will not change the returned label. The same is already true of the other two labels. hasPreferentialPrice, in contrast, reads the live value.

For examples: take a JSON object with "discount": 12.5. Today the bean has no discount text at all. After the change, hasPreferentialPrice is true and toPreferentialPrice gives "优惠价：¥" followed by whatever NumberUtils.parseDouble(12.5) produces. Take an object without a "discount" key. preferentialPrice is NaN, so hasPreferentialPrice is false and the label is "". With "discount": 0 the result is the same. A test should pin down these three cases. It should also check that the second call returns the same cached text even after setPreferentialPrice.

@@ -21,10 +21,11 @@
     private double salePoint;
     private String imageUrl;
     /**
-     * Null means not yet built; toOriginalPrice and toSalePrice fill these on their first call and
-     * return the stored text afterwards.
+     * Null means not yet built; toOriginalPrice, toPreferentialPrice and toSalePrice fill these on
+     * their first call and return the stored text afterwards.
      */
     private String toOriginalPrice = null;
+    private String toPreferentialPrice = null;
     private String toSalePrice = null;
 
     public long getCodeId() {
@@ -123,6 +124,27 @@
     }
 
     /**
+     * True when the product carries a discounted price. A missing "discount" key parses to NaN and
+     * a zero value means no discount; both fail the comparison and count as none.
+     */
+    public boolean hasPreferentialPrice() {
+        return preferentialPrice > 0;
+    }
+
+    /**
+     * Builds the discount label once from preferentialPrice via NumberUtils.parseDouble, or an empty
+     * string when hasPreferentialPrice is false; like toOriginalPrice it is cached after the first
+     * call.
+     */
+    public String toPreferentialPrice() {
+        if (toPreferentialPrice == null) {
+            toPreferentialPrice = hasPreferentialPrice()
+                    ? "优惠价：\u00A5" + NumberUtils.parseDouble(preferentialPrice) : "";
+        }
+        return toPreferentialPrice;
+    }
+
+    /**
      * Joins the cash price and the points after a currency sign, in the form ¥<cash>+<points>积分,
      * formatting both through NumberUtils.parseDouble; like toOriginalPrice it is cached after the
      * first call.
